Log messages that are longer than a single logcat record lose their end. Each logging method passes the whole message on in one go, and the platform silently drops whatever exceeds roughly 4000 bytes. The tail of a long list or response body is often the part we need.

Long messages should reach the log complete, at every level and also when an exception is attached. They may arrive as several consecutive records under the same level and tag, even somewhat below the platform limit, preferably divided at line breaks. Short messages must look exactly as they do now.

Every logging method here has the same shape: check mSwitch, sometimes check that the first argument is not null, then make exactly one call to android.util.Log with the full message. Nothing between the caller and the platform looks at how long the message is. That is fine for a fixed sentence, but it is a trap for anything built from data.

The platform stores log entries in records with a fixed maximum payload of roughly 4000 bytes, which also has to hold the tag. A message that does not fit is truncated, with no exception and no marker. Someone reading logcat sees a message that simply stops, and can easily conclude that the data itself was short.

This matters for the way the class is used. The pay fragments log an entire collection of pay modes by appending it to a string, and the length of that string depends on what arrives at run time. Whether such a message really passes the limit on a given day I can't say, but the logger should not be the component that decides to lose it.

Take a message of 5000 ASCII characters without a line break, sent through d with a string tag. Today it results in one Log.d call carrying 5000 bytes, and about the last thousand never show up. With the new code, printHead writes three pieces of 1300 characters, and print then writes the remaining 1100. The four records together hold all 5000 characters, under the same tag and at debug level.

The limit is in bytes while Java strings count chars, so a piece length of 4000 would be wrong for non-Latin text. Two thousand Chinese characters take about 6000 bytes in UTF-8 and are truncated today, although the string looks short. A single char needs at most three bytes, so 1300 chars never exceed 3900 bytes, which leaves some room for the tag. Those two thousand characters become pieces of 1300 and 700. Encoding each message and counting real bytes would pack records more tightly, but it costs an allocation and more delicate code for a gain nobody reading a log would notice.

The price of the fixed char count is that some messages which fit in one record today are now divided. A line of 800 characters, a line break and another 1000 characters make 1801 characters, which go out whole at present. Under the new code the first piece is the 801 characters up to and including the break, and the second is the 1000 that follow. Nothing is lost and both carry the same tag, so I accept that. Anything of 1300 characters or fewer never enters the loop and is handed over unchanged.

Where to divide deserves some care. Multi-line text reads badly when a record ends mid-line, so I look for the last line break inside the current window and cut just after it. If the window holds none, I cut at the full length. The line break stays with the piece it ends, which gives a simple property: joining the pieces in order reproduces the original message exactly. It also means the remainder is never empty, because a cut never goes beyond the window and the loop only runs while there is more text than one window.

The search uses lastIndexOf, which runs backwards from the end of the window and may find a break that belongs to an earlier piece. In that case the computed cut is at or before start, so the comparison with start treats it the same as finding nothing. That comparison is also what guarantees progress, since every accepted cut lies strictly after start. The backwards scan can revisit earlier text when a message has no breaks, but for log strings of plausible size that is negligible, and it happens only when logging is switched on.

A hard cut can also fall between the two halves of a surrogate pair. With 1299 plain letters followed by an emoji and more text, index 1299 holds the high surrogate and index 1300 the low one, so a cut at 1300 would produce two broken characters. When the last char of the piece is a high surrogate I move the cut back by one, and the emoji opens the next piece intact. The cut at a line break cannot have this problem.

The overloads that take an exception need slightly different treatment. The trace should appear once, after the message, so printHead writes the leading pieces at error priority and only the last piece goes to Log.e together with the throwable. I leave the rendering of the trace to the platform, as it is now. Formatting it myself through getStackTraceString and dividing the result would be possible, but it would take over behaviour that varies between Android versions and isn't needed to keep the message complete.

That is why printHead returns the unwritten remainder instead of writing everything. Both endings, with and without a throwable, then share one loop. For the plain case I use Log.println with the priority constant, which saves a separate helper for each level. It writes to the same main log as Log.d, Log.e, Log.i, Log.v and Log.w, so a short message produces the same record as before.

A null message needs a decision because the new code asks for its length. I return it untouched, so it still reaches android.util.Log and meets whatever the platform does with null there. Swallowing it or substituting text would be a separate change of behaviour. The checks on mSwitch and on the Class or object argument stay in front of every call, so nothing is measured or divided while logging is off, and ifmt still formats only inside its check.

I considered numbering the pieces, something like a counter in front of each. That would alter the text, break the property that the pieces join up to the original, and get in the way of copying a long body out of logcat. The cost is that another thread can write between two pieces; filtering by tag probably deals with that in most cases, and taking a lock around logging would be a poor trade. Leaving the division to callers is no answer either, because each of them would need to know the limit.

A test should capture the records, probably through a shadowed Log since the platform class does nothing useful on a plain JVM. It should pin down that 1300 characters give one record and 1301 without a break give two, of 1300 and 1. Beyond that I would check the joined text, level and tag for the 5000 character message, the cut after a line break, the emoji at the boundary, and that a throwable accompanies only the final record. One case with mSwitch off should confirm that a long message writes nothing at all.

@@ -2,7 +2,8 @@
  * Routes every call to android.util.Log through the static flag mSwitch. A static boolean starts
  * false, so nothing is logged until some code sets it to true. Each level has overloads that take
  * a tag string directly or build the tag from a Class or from an object's runtime class simple
- * name. The Class and object overloads also skip logging when that argument is null.
+ * name. The Class and object overloads also skip logging when that argument is null. A message too
+ * long for one log record is written as several records with the same level and tag.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -16,6 +17,12 @@
     public static final String LOG_TYPE_PLAY = "play";
 
     /**
+     * Longest piece of a message, in chars, that goes into one log record. A record holds roughly
+     * 4000 bytes including the tag, and one char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
+
+    /**
      * Shared by every method in the class and writable by any caller; it is the only on/off
      * control for all logging here.
      */
@@ -26,7 +33,7 @@
 
     public static void d(Class cla, String msg) {
         if (mSwitch && cla != null) {
-            Log.d(cla.getSimpleName(), msg);
+            print(Log.DEBUG, cla.getSimpleName(), msg);
         }
     }
 
@@ -36,19 +43,19 @@
      */
     public static void d(Object obj, String msg) {
         if (mSwitch && obj != null) {
-            Log.d(obj.getClass().getSimpleName(), msg);
+            print(Log.DEBUG, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mSwitch) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(Object obj, String msg) {
         if (mSwitch && obj != null) {
-            Log.e(obj.getClass().getSimpleName(), msg);
+            print(Log.ERROR, obj.getClass().getSimpleName(), msg);
         }
     }
 
@@ -58,49 +65,49 @@
      */
     public static void e(Object obj, String msg, Exception e) {
         if (mSwitch && obj != null) {
-            Log.e(obj.getClass().getSimpleName(), msg, e);
+            printError(obj.getClass().getSimpleName(), msg, e);
         }
     }
 
     public static void e(Object obj, String msg, Throwable throwable) {
         if (mSwitch && obj != null) {
-            Log.e(obj.getClass().getSimpleName(), msg, throwable);
+            printError(obj.getClass().getSimpleName(), msg, throwable);
         }
     }
 
     public static void e(String tag, String msg) {
         if (mSwitch) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
         if (mSwitch) {
-            Log.e(tag, msg, e);
+            printError(tag, msg, e);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (mSwitch) {
-            Log.e(tag, msg, throwable);
+            printError(tag, msg, throwable);
         }
     }
 
     public static void i(Class cla, String msg) {
         if (mSwitch && cla != null) {
-            Log.i(cla.getSimpleName(), msg);
+            print(Log.INFO, cla.getSimpleName(), msg);
         }
     }
 
     public static void i(Object obj, String msg) {
         if (mSwitch && obj != null) {
-            Log.i(obj.getClass().getSimpleName(), msg);
+            print(Log.INFO, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (mSwitch) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -111,32 +118,70 @@
      */
     public static void ifmt(String tag, String msg, Object... args) {
         if (mSwitch) {
-            Log.i(tag, String.format(Locale.US, msg, args));
+            print(Log.INFO, tag, String.format(Locale.US, msg, args));
         }
     }
 
     public static void v(Object obj, String msg) {
         if (mSwitch && obj != null) {
-            Log.v(obj.getClass().getSimpleName(), msg);
+            print(Log.VERBOSE, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (mSwitch) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(Object obj, String msg) {
         if (mSwitch && obj != null) {
-            Log.w(obj.getClass().getSimpleName(), msg);
+            print(Log.WARN, obj.getClass().getSimpleName(), msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (mSwitch) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printHead(priority, tag, msg));
+    }
+
+    /**
+     * Attaches the throwable to the last piece only, so its trace appears once, after the message.
+     */
+    private static void printError(String tag, String msg, Throwable throwable) {
+        Log.e(tag, printHead(Log.ERROR, tag, msg), throwable);
+    }
+
+    /**
+     * Writes all but the last piece of a long message and returns that last piece for the caller
+     * to write. A message that fits in one piece, or null, is returned as it is. The pieces joined
+     * in order give the original message.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Just after the last line break before end; not beyond start if this piece has none.
+            int cut = msg.lastIndexOf('\n', end - 1) + 1;
+            if (cut <= start) {
+                cut = end;
+                // Keep a surrogate pair together in the next piece.
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, cut));
+            start = cut;
+        }
+        return msg.substring(start);
     }
 
 
